The phone-change step that asks for an ID card number and a bank card number sends whatever is typed, as long as neither field is empty. A bank card typed in groups with spaces goes out with those spaces. An ID number ending in a lower-case x goes out as typed. Obviously wrong input, such as a few stray digits, only fails after a round trip to the server. The screen should accept the common ways people type these numbers, send them in one clean form, and refuse clearly malformed numbers with a specific message before any request is made.

Today `onViewClicked` reads both `ClearEditText` fields and calls `trim()` on each. It checks them only with `StringUtils.isEmpty`, and a comment states that their format is not checked. `trim()` removes spaces only at the ends. A bank card number typed the way it is printed, "6222 0212 3456 7890", therefore goes into the payload under `bank_num` with its three inner spaces. An ID card number typed as "11010519491231002x" goes under `idcard` with the lower-case check letter. A typo such as "1234" in the ID field passes too, and the user only learns of it from whatever message the server returns in `onError`.

The wanted behaviour has two halves. First, normalize what people commonly type. Second, reject what cannot be a valid number, with its own toast. I want both to live in this activity, because this screen is the only place these two fields are collected. The existing pattern is plain guard clauses, each with a `showCustomToast` and a `return`, so new checks should look the same.

For normalizing, the ID number loses all whitespace and has a trailing `x` turned into `X`. The bank number loses whitespace and dashes, the usual grouping characters. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match, so I include it explicitly in both character classes. I use `replace('x', 'X')` rather than `toUpperCase()`. The only letter an ID number may contain is X, and this also avoids any locale question. Any other letter is left in place and then fails the format check, which is right.

For the format, an ID number is accepted in the older 15-digit form or as 17 digits followed by a digit or X. A bank number is accepted when it is 12 to 19 digits after normalizing. That range is deliberately generous, because card lengths vary by issuer and a screen that wrongly rejects a real card is worse than one that lets the server decide. I do not compute the ID checksum or a Luhn check on the card. Those are exactly the cases where a client rule could disagree with the server, and the server still verifies the pair against the account anyway. The patterns are kept as two private static constants so the accepted shapes are stated in one place. `String.matches` anchors the whole string, so the alternation in the ID pattern is matched in full for either branch.

The order of the toasts stays close to today's. The empty-ID message comes first, then the new ID format message, then the empty bank number message, then the new bank format message. Normalizing happens before the empty check. A field holding only spaces was already empty after `trim()`, and it is still empty after whitespace is stripped, so that case keeps its current message. The existing message texts are unchanged. Two new Chinese messages follow the wording style already used.

Nothing outside this screen changes. The intent extras read in `onCreate`, the endpoint "member/change_phone_att", the payload keys and the success handling with its broadcasts and login reset stay as they are. `BindNewPhoneCodeActivity` starts this screen with the same extras as before. The generated view binding still calls `onViewClicked` with the same signature. The only differences a caller or the server sees are that `idcard` and `bank_num` now arrive without inner spaces or dashes and with an upper-case X, and that malformed values never arrive at all. The comment above the checks claims no format checking, so it has to be rewritten. The payload comment should say the numbers are sent normalized.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, which passes and is sent. "11010519491231002x" becomes "11010519491231002X" and passes the second ID branch. "1234" in the ID field now stops with the ID format toast and no request is made. A card number typed as "6222-0212" becomes "62220212", only 8 digits, and stops with the bank format toast.

A test should pin down these normalizations: full-width and ordinary spaces, dashes in the card number only, and lower-case x. It should also cover the bounds of the bank pattern, where 11 digits is rejected while 12 and 19 are accepted, and 20 is rejected. For the ID it should check that 15 and 18 characters are accepted while 16 and 17 are rejected. An X anywhere but the last position must fail. It should also confirm that a field of only spaces still shows the original empty-field message.

@@ -45,6 +45,14 @@
      * Filled from the intent extras in onCreate and sent unchanged in the request.
      */
     String codeId, vcode, userPhone;
+    /**
+     * Mainland ID card numbers: the older 15-digit form, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dX]";
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits once spaces and dashes are dropped.
+     */
+    private static final String BANK_NUM_PATTERN = "\\d{12,19}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                String inputIdCard = tvInputIdCard.getText().toString().trim();
-                String bandNum = tvInputBankNum.getText().toString().trim();
-                // Both fields only need to be non-empty; their format is not checked here.
+                String inputIdCard = normalizeIdCard(tvInputIdCard.getText().toString());
+                String bandNum = normalizeBankNum(tvInputBankNum.getText().toString());
+                // Both fields must be non-empty and, once normalized, match the expected number
+                // formats before anything is sent.
                 if (StringUtils.isEmpty(inputIdCard)) {
                     showCustomToast("请输入您的身份证号码");
+                    return;
+                }
+
+                if (!inputIdCard.matches(ID_CARD_PATTERN)) {
+                    showCustomToast("身份证号码格式不正确");
                     return;
                 }
 
@@ -117,8 +131,13 @@
                     return;
                 }
 
+                if (!bandNum.matches(BANK_NUM_PATTERN)) {
+                    showCustomToast("银行卡号格式不正确");
+                    return;
+                }
+
                 // The payload repeats the phone, code and code_id from the previous step and adds
-                // the two card numbers.
+                // the two card numbers in their normalized form.
                 JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
                 jsonBudle.put("user_phone", userPhone);
                 jsonBudle.put("vcode", vcode);
@@ -140,4 +159,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops all whitespace, including full-width spaces, and turns a lower-case check letter
+     * into X, so "11010519491231002x" and "110105 19491231 002X" are sent the same way.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+    }
+
+    /**
+     * Drops whitespace, including full-width spaces, and dashes that people often type to group
+     * the digits of a card number.
+     */
+    private static String normalizeBankNum(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
 }
